Both cases for syncing an item's pending tasks include a rejection. In one the server accepts task 1 and refuses task 2, and in the other it refuses the only task. The ordinary outcome, a sync in which the server accepts everything, is never exercised, so a success that is never reported, or two tasks stored under the same server id, would go unnoticed. Please cover a fully accepted sync: success and no failure is reported, each task gets its own server id, and a pending task of another response is left alone. Existing checks must stay as strict.

The opening comment sums up what is covered now. The first test has the remote accept task 1 with server id 555 and reject task 2, and the second has a single task that is rejected, with only onFail allowed. Both scenarios contain a failure. The plain case, where everything goes through, has no test of its own, although it is presumably what happens most often in practice.

That leaves three kinds of mistake with nothing to catch them. The use case could forget to call onSuccess after a clean run. It could reuse one server id for several tasks, because only one task is ever accepted and 555 is the only id handed out. It could also reach beyond the requested response, because the fake's filter by response id probably never has anything to filter out with today's fixtures.

One fully accepted sync can pin all of this down. I want two tasks on response 9, both accepted with different server ids, and a third pending task on response 10 that must not be touched. The remote has to be willing to accept the third task as well. If it refused that task, a leak would show up as a failure, and the check on what was marked as synced would say less than it could.

The current remotes are anonymous objects written for one scenario each. The first hard-codes a comparison with 1L and returns 555, and the second always fails. Writing a third one by hand would work, but the only real difference between them is which local ids are accepted and with what server id. A map from local id to server id expresses that directly, so I prefer one small fake remote that takes the map, records what was sent and rejects anything missing from it.

For the first test the map holds just 1 to 555. A request with taskLocalId 1 gives a successful result of 555 under the present lines, and it gives the same under the new ones. A request with taskLocalId 2 gives an IllegalStateException with the message "rejected" in both. The test goes on reading the requests through a local named sent, so the assertions that use that name need no change.

For the second test the map is empty, so every request is refused. There is one small difference: the exception message there is "offline" today and becomes "rejected". The test looks only at which callback was called and never at the message, so its check is as strict as before. I don't think a configurable message is worth a parameter when nobody reads it.

The callback has the same shape of problem. The second test records "success" and "fail" in a list and waits on a latch for the failure. The new test needs the same record but has to wait for the success. I therefore want a recording callback with one latch for each outcome, where the outcome is added to the list before its latch opens. A thread that wakes from the latch then always finds the entry it waited for. The first test keeps its own callback, since it also collects the exceptions themselves.

The local fake needs one option. Its updated latch is created with a count of 1, which suits a test expecting a single update. With two accepted tasks, that latch would open after the first update, and the test could read the list while the second was still on its way. Making the count a constructor parameter that defaults to 1 lets the new test ask for 2, and the existing constructions keep compiling and waiting as they do now.

With concrete values, the new test passes the pending tasks in the order 3, 1, 2 and maps 1 to 555, 2 to 556 and 3 to 557. Task 3 comes first on purpose, so a use case that ignored the response would be likely to send it early and not slip it in after the checks. Running for response 9 should send exactly tasks 1 and 2, and the stored pairs should be 1 with 555 and 2 with 556. If the use case wrote the first id to both tasks, the second pair would read 2 with 555 and the comparison would fail.

I compare sent ids as a set and stored ids as a map, because I don't want to fix the order in which the use case handles its tasks. It may well run them concurrently. Sets and maps hide duplicates, though, so a task sent or updated twice could pass. Checking that both lists have size 2 closes that hole without bringing order back in.

How often onSuccess is called for two tasks is something I would rather leave open. The use case may report once per task or once for the whole run, and nothing in these tests settles which is meant. Comparing the set of recorded outcomes with a set holding only "success" accepts either behaviour, while it still fails if success is missing or if any failure is reported. The single-task rejection test keeps its exact list comparison, so that one remains as tight as it is.

Waiting deserves some care. The new test waits up to five seconds for both updates and up to five for the success, the same limit the existing waits use. Latches show only that something has arrived, and here I also need to know that nothing more arrives: no extra request, no extra update, no late failure. The rejection test already gives a late callback 200 ms before looking, and I follow that pattern. A leak that took longer would escape, but this is the convention these tests already accept.

The third fixture is modelled on the unassigned task: no files, no responsible, no deadline, and only response 10 instead of 9 matters. The fake's list method returns every pending task whatever the response id, so a use case that switched to that method would carry task 3 along and be caught. That makes the extra fixture worth its few lines even though the fake's own sync query filters by response id.

The opening comment describes the tests one by one, so it has to mention the third scenario too. No new imports are needed, since the thread-safe list, the latch and the request type are already in use here. What remains to be checked is the use case itself: I expect it to call onSuccess once everything has been accepted. If the new test fails on that wait, it has probably found a real gap in the use case, and loosening the test would be the wrong answer.

@@ -4,7 +4,8 @@
  * This keeps the checks from depending on which thread or moment the use case's work finishes on.
  * In the first test, the remote accepts task 1 with server id 555 and rejects task 2, which should
  * give one update and one failure. In the second test, the only task is rejected and only onFail
- * may be called.
+ * may be called. In the third test, both tasks of the response are accepted with different server
+ * ids, which should give two updates and no failure, and a task of another response stays unsent.
  */
 package br.com.rz2.checklistfacil.tasks
 
@@ -40,6 +41,14 @@
         set(2024, Calendar.MARCH, 5, 12, 0)
     }.timeInMillis
 
+    /** A task like [unassigned], but on response 10 instead of 9. */
+    private val onOtherResponse = TaskWithFilesAndResponsible(
+        task = TaskEntity(id = 3, title = "Clean", description = "Floor", itemId = 30,
+            categoryId = 20, checklistResponseId = 10, createdDate = 0),
+        files = emptyList(),
+        responsible = null,
+    )
+
     /**
      * A task with one uploaded file, a responsible and a deadline, on item 30, category 20 and
      * response 9.
@@ -64,16 +73,10 @@
     @Test
     fun sendsEachPendingTaskAndMarksTheAcceptedOneAsSynced() {
         val local = FakeTaskRepository(listOf(assigned, unassigned))
-        val sent = CopyOnWriteArrayList<SyncTaskRequest>()
-        val remote = object : TaskSyncRepository {
-            override suspend fun syncTask(request: SyncTaskRequest): Result<Long> {
-                sent.add(request)
-                // Accepts only local task 1, returning server id 555. Every other request fails
-                // with "rejected".
-                return if (request.taskLocalId == 1L) Result.success(555L)
-                else Result.failure(IllegalStateException("rejected"))
-            }
-        }
+        // Accepts only local task 1, returning server id 555. Every other request fails with
+        // "rejected".
+        val remote = FakeSyncRepository(mapOf(1L to 555L))
+        val sent = remote.sent
         val failures = CopyOnWriteArrayList<Throwable>()
         val failed = CountDownLatch(1)
         val callBack = object : TaskSyncCallBack {
@@ -114,32 +117,48 @@
 
     @Test
     fun aTaskTheServerRejectsIsReportedAsAFailureAndNotAsASuccess() {
-        val remote = object : TaskSyncRepository {
-            override suspend fun syncTask(request: SyncTaskRequest): Result<Long> =
-                Result.failure(IllegalStateException("offline"))
-        }
-        val outcomes = CopyOnWriteArrayList<String>()
-        val failed = CountDownLatch(1)
-        val callBack = object : TaskSyncCallBack {
-            override fun onSuccess() { outcomes.add("success") }
-            override fun onFail(exception: Throwable) {
-                outcomes.add("fail")
-                failed.countDown()
-            }
-        }
+        val remote = FakeSyncRepository(emptyMap())
+        val callBack = RecordingCallBack()
 
         SyncTasksUseCase(FakeTaskRepository(listOf(unassigned)), remote).execute(SyncTasksUseCase.Params(evaluationId = 77, checklistResponseId = 9), callBack)
 
-        assertTrue(failed.await(5, TimeUnit.SECONDS))
+        assertTrue(callBack.failed.await(5, TimeUnit.SECONDS))
         // Gives a late onSuccess 200 ms to be recorded before the check that "fail" is the only
         // outcome.
         Thread.sleep(200)
-        assertEquals(listOf("fail"), outcomes)
-    }
-
-    private class FakeTaskRepository(private val pending: List<TaskWithFilesAndResponsible>) : TaskLocalRepository {
+        assertEquals(listOf("fail"), callBack.outcomes)
+    }
+
+    @Test
+    fun aFullyAcceptedSyncMarksEveryTaskOfTheResponseAndReportsOnlySuccess() {
+        val local = FakeTaskRepository(listOf(onOtherResponse, assigned, unassigned), expectedUpdates = 2)
+        // Task 3 would be accepted as well, so it stays unsynced only if it is never sent.
+        val remote = FakeSyncRepository(mapOf(1L to 555L, 2L to 556L, 3L to 557L))
+        val callBack = RecordingCallBack()
+
+        SyncTasksUseCase(local, remote).execute(SyncTasksUseCase.Params(evaluationId = 77, checklistResponseId = 9), callBack)
+
+        assertTrue(local.updated.await(5, TimeUnit.SECONDS))
+        assertTrue(callBack.succeeded.await(5, TimeUnit.SECONDS))
+        // Gives an extra request, an extra update or a late onFail 200 ms to be recorded.
+        Thread.sleep(200)
+        // The sizes rule out duplicates, which the set and the map would hide.
+        assertEquals(2, remote.sent.size)
+        assertEquals(setOf(1L, 2L), remote.sent.map { it.taskLocalId }.toSet())
+        assertEquals(2, local.updates.size)
+        assertEquals(mapOf(1L to 555L, 2L to 556L), local.updates.associate { it.id to it.taskResponseId })
+        assertTrue(local.updates.all { it.syncStatus })
+        // Compared as a set, so the number of onSuccess calls for two tasks is left open.
+        assertEquals(setOf("success"), callBack.outcomes.toSet())
+    }
+
+    /** Holds the [pending] tasks. [updated] opens after [expectedUpdates] updates. */
+    private class FakeTaskRepository(
+        private val pending: List<TaskWithFilesAndResponsible>,
+        expectedUpdates: Int = 1,
+    ) : TaskLocalRepository {
         val updates = CopyOnWriteArrayList<TaskEntity>()
-        val updated = CountDownLatch(1)
+        val updated = CountDownLatch(expectedUpdates)
 
         /**
          * Filters by response id, so only tasks of the requested response are returned for
@@ -167,4 +186,36 @@
         override suspend fun list(checklistResponseId: Long, itemId: Long): Flow<List<TaskWithFilesAndResponsible>> = flowOf(pending)
         override fun hasTask(checklistResponseId: Long, itemId: Long) = pending.isNotEmpty()
     }
+
+    /**
+     * Accepts each task found in [serverIds], which maps local task ids to server ids, and rejects
+     * every other one.
+     */
+    private class FakeSyncRepository(private val serverIds: Map<Long, Long>) : TaskSyncRepository {
+        val sent = CopyOnWriteArrayList<SyncTaskRequest>()
+
+        override suspend fun syncTask(request: SyncTaskRequest): Result<Long> {
+            sent.add(request)
+            val serverId = serverIds[request.taskLocalId]
+                ?: return Result.failure(IllegalStateException("rejected"))
+            return Result.success(serverId)
+        }
+    }
+
+    /** Records every reported outcome and opens the matching latch at the first of each kind. */
+    private class RecordingCallBack : TaskSyncCallBack {
+        val outcomes = CopyOnWriteArrayList<String>()
+        val succeeded = CountDownLatch(1)
+        val failed = CountDownLatch(1)
+
+        override fun onSuccess() {
+            outcomes.add("success")
+            succeeded.countDown()
+        }
+
+        override fun onFail(exception: Throwable) {
+            outcomes.add("fail")
+            failed.countDown()
+        }
+    }
 }
